A colorant alias only lets its comments and separation specs be removed one entry at a time. To give an alias a new set of either, a caller has to read the list, cope with a null list, remove each entry and then add the new ones, and a bad entry halfway through leaves the alias half changed.

Let a caller empty either list, or replace it with a given set, in one call. A separation spec that cannot be used must be refused before anything stored is touched. Existing single-entry removal must keep behaving as it does today.

The two removal methods in this class each take a single entry. `removeComment` converts the one `Comment` it is given and passes the result to the element, and `removeSeparationSpec` unwraps one `SeparationSpec` and passes on the schema object behind it. Neither has a form that covers the whole list, so a caller that wants a different set of colorants behind an alias has to assemble that operation from small steps.

Those steps are easy to get wrong. Reading the comments gives null when there are none, so even the loop that clears them needs a check first. For separation specs the weak point is the order of work: if the old entries are removed and the third new one then turns out to be unusable, the alias keeps the first two new entries and has lost the old ones. Nothing in the class helps the caller back out of that.

Comments have a further awkwardness. `removeComment` never hands back the stored `Comment_Type`; it builds one from the domain object through `JDFTypes.convertComment`. Whether that finds the stored entry depends on how the element compares entries, and on the conversion losing nothing. That probably works for plain comments, but I don't want a clear-everything operation to rest on it. Inside this class I can fetch the stored elements and pass those same objects to the element's own removal, which a caller holding only `Comment` values cannot do.

So I want four public methods: `removeAllComments`, `removeAllSeparationSpecs`, `setComment` and `setSeparationSpec`. The setters take arrays, because `getComment` already returns one and a caller can then pass back a filtered or reordered result. The clearing methods are useful alone, and the setters need the same work done anyway, so each setter simply calls its clearing counterpart.

The central decision is the order inside the setters: prepare everything, then clear, then add. `setSeparationSpec` unwraps every entry into a `SeparationSpec_re` array before the first removal, and `setComment` converts every entry into a `Comment_Type` array in the same way. If preparation throws, the stored list has not been touched. I considered the shorter version, clearing first and then adding in one loop, but it has exactly the half-changed result I am trying to avoid. Trying to restore the old list after a failure would be more code and could itself fail.

This order does not make the operation a transaction. If the element itself throws while entries are being removed or added, the list can still end up partly changed. What it guarantees is narrower: bad input is found before the stored data changes. That is the failure a caller can realistically cause, so I think it is the right place to stop.

Unwrapping a separation spec is currently written out inside `removeSeparationSpec`: cast to `SeparationSpecImpl`, ask for its JDF resource, check that it is a `SeparationSpec_re`, and otherwise throw `CommonDomainException` with "Unable to remove SeparationSpec." The setter needs the same check with a different text. I move it into a private `unwrapSeparationSpec` that takes the message as an argument, so both users share one rule about what counts as usable. For `removeSeparationSpec` the outcome stays the same in every case: a null argument is ignored by the outer condition, a foreign implementation fails the cast with `ClassCastException`, and a wrapper holding something else gives the same exception with the same text.

It is tempting to make the helper friendlier by testing for `SeparationSpecImpl` and raising `CommonDomainException` for foreign implementations too. That would change what `removeSeparationSpec` throws today, so I leave the cast alone. Null is different. Removing null is harmless and already ignored, but a null inside an array meant to become the new list is most likely a caller's mistake, and silently skipping it would store fewer specs than were asked for. `setSeparationSpec` therefore refuses a null entry with "Unable to set SeparationSpec." For comments I leave a null entry to `JDFTypes.convertComment`; how it treats null still has to be checked, but if it throws, that happens before anything is cleared.

A null array is a separate question from a null entry. Since `getComment` reports an empty list as null, passing that straight to `setComment` ought to mean an empty list as well. Both setters therefore size their working array at 0 for a null argument, clear the list and add nothing. An empty array does the same. This lets the result of reading one alias be given to another without a special case.

While clearing, I walk over a copy of the fetched array. Probably the fetch already returns a fresh array, but if it ever handed out its own storage, removing entry 0 could shift the rest and the loop would miss every second one. Cloning costs almost nothing for lists this short and settles the matter here. The alternative of fetching again until nothing is left could loop forever if a removal ever failed to match.

Take an alias that holds specs for Cyan and Magenta and should hold only Black. Today that needs two `removeSeparationSpec` calls and then an addition by the caller. With the new method, `setSeparationSpec` given an array of one unwraps Black, removes the two stored elements and adds one. If the array is Black followed by null, the exception comes at index 1 of the preparation loop, and the alias still holds Cyan and Magenta. For comments, an alias with two entries and a null argument to `setComment` ends with none, after which `getComment` should give null, provided the element reports an emptied list that way.

When no element is wrapped, all four methods do nothing, matching the `cAlias != null` guards already on `removeComment` and `setReplacementColorantName`. That check comes before any validation, so a bad entry on an alias without an element goes unnoticed. `removeSeparationSpec` already behaves like that, and a refusal there would protect no data. I also bring the class comment up to date so that it mentions both ways of changing the lists.

I keep the new methods on the class rather than on the interface. Other implementations of that interface may exist and would stop compiling if it grew. The colorant control code already casts aliases to this class to reach their JDF resource, so using the concrete type is an accepted habit here, and its constructor calls are unaffected. The price is that code holding only the interface type has to cast before it can replace a list.

Tests should pin down replacement with fewer, more and equally many entries, and the order of the result. They should also cover null and empty arrays, and passing an alias its own specs in reverse, which works on paper because the elements are collected before the old ones go. The most important case is a null or unusable spec in the last position, with the old list checked afterwards. For `removeSeparationSpec`, a test should hold the existing exception text and the ignored null, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * specs and replacement colorant name as domain types. Values are converted through JDFTypes, and
  * separation specs are unwrapped from or wrapped into SeparationSpecImpl with the shared
  * InfoObjectMap. An instance starts either from the inherited setupObject hook or from an existing
- * element, and most methods do nothing or return null when no element is wrapped.
+ * element, and most methods do nothing or return null when no element is wrapped. The comments and
+ * the separation specs can each be changed one entry at a time or replaced as a whole list.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -76,6 +77,20 @@
 			return v;
 		}
 		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the schema element behind v. Anything but a SeparationSpecImpl fails the cast with
+	 * ClassCastException, a null v gives NullPointerException, and a wrapper that holds no
+	 * SeparationSpec_re gives CommonDomainException with the given message.
+	 */
+	private SeparationSpec_re  unwrapSeparationSpec(SeparationSpec v, String message)
+		throws CommonDomainException
+	{ Object o = ((SeparationSpecImpl)v).getJDFResource();
+		if (o instanceof SeparationSpec_re)
+			return (SeparationSpec_re)o;
+		throw new CommonDomainException(message);
 	}
 
 	//---------------------------------------------------------------------------
@@ -123,6 +138,35 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Removes every comment. The stored elements themselves are passed on for removal, so nothing
+	 * depends on a Comment converting back to an element equal to the stored one.
+	 */
+	public void  removeAllComments()
+	{ if (cAlias != null) {
+			Comment_Type[] ct = cAlias.fetchComment();
+			if (ct == null) return;
+			// Walk a copy, so that removing entries cannot shift the array under the loop.
+			ct = (Comment_Type[])ct.clone();
+			for (int i=0; i<ct.length; i++)
+				cAlias.removeComment(ct[i]);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/** Removes every separation spec. */
+	public void  removeAllSeparationSpecs()
+	{ if (cAlias != null) {
+			SeparationSpec_re[] elm = cAlias.fetchSeparationSpec();
+			if (elm == null) return;
+			// A copy for the same reason as in removeAllComments.
+			elm = (SeparationSpec_re[])elm.clone();
+			for (int i=0; i<elm.length; i++)
+				cAlias.removeSeparationSpec(elm[i]);
+		}
+	}
+
+	//---------------------------------------------------------------------------
 	public void  removeComment(Comment v)
 	{ if (cAlias != null)
 			cAlias.removeComment(JDFTypes.convertComment(v));
@@ -132,13 +176,48 @@
 	public void  removeSeparationSpec(SeparationSpec v)  
 		throws CommonDomainException
 	{ if (v != null && cAlias != null) {
-			Object o = ((SeparationSpecImpl)v).getJDFResource();
-			// Only a wrapper that holds a SeparationSpec_re can be removed, and anything else
+			// Only a wrapper that holds a SeparationSpec_re can be removed, and any other wrapper
 			// raises CommonDomainException. A null v is ignored.
-			if (o instanceof SeparationSpec_re) {
-				cAlias.removeSeparationSpec((SeparationSpec_re)o);
-			} else
-        throw new CommonDomainException("Unable to remove SeparationSpec.");
+			cAlias.removeSeparationSpec(
+				unwrapSeparationSpec(v, "Unable to remove SeparationSpec."));
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Replaces all comments with those in v, added in the order given. A null or empty v leaves
+	 * no comments. Every entry is converted before the old comments are removed, so a failing
+	 * conversion leaves the list as it was.
+	 */
+	public void  setComment(Comment[] v)
+	{ if (cAlias != null) {
+			Comment_Type[] ct = new Comment_Type[(v == null) ? 0 : v.length];
+			for (int i=0; i<ct.length; i++)
+				ct[i] = JDFTypes.convertComment(v[i]);
+			removeAllComments();
+			for (int i=0; i<ct.length; i++)
+				cAlias.addComment(ct[i]);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Replaces all separation specs with those in v, added in the order given. A null or empty v
+	 * leaves no separation specs. Every entry is unwrapped before the old ones are removed, so an
+	 * unusable entry leaves the list as it was. A null entry raises CommonDomainException.
+	 */
+	public void  setSeparationSpec(SeparationSpec[] v)
+		throws CommonDomainException
+	{ if (cAlias != null) {
+			SeparationSpec_re[] elm = new SeparationSpec_re[(v == null) ? 0 : v.length];
+			for (int i=0; i<elm.length; i++) {
+				if (v[i] == null)
+					throw new CommonDomainException("Unable to set SeparationSpec.");
+				elm[i] = unwrapSeparationSpec(v[i], "Unable to set SeparationSpec.");
+			}
+			removeAllSeparationSpecs();
+			for (int i=0; i<elm.length; i++)
+				cAlias.addSeparationSpec(elm[i]);
 		}
 	}
 
